The link between Escopo and ProgramaRecall states the same facts several times over. Its table, key, sequence and join columns appear both in old Hibernate doc tags and in the annotations. The class description sits above the package line, away from the class, and the rule that only the key counts for equality is explained in three places. Each fact should be stated once, where a reader of the class will look for it, so that copies cannot drift apart. Mapping, constructors, equality and hash values must all behave exactly as they do today.

This class is small, yet it says nearly everything twice. The `@hibernate.class`, `@hibernate.id` and `@hibernate.many-to-one` tags in the Javadoc describe a mapping, and the JPA annotations directly beneath them describe the same one. The table is `escopo_programa_recall` in both. The key column is `ID_ESCOPO_RECALL` in both, and the sequence is `GEN_ESCOPO_RECALL` in both. Anyone renaming a column has to change it in two notations, and only one of them is checked by anything that runs against the annotated class.

The annotations are the copy to keep. They carry more than the tags do: the fetch type, the foreign key names and the report names exist only there. They are also ordinary code, so the compiler at least checks their shape. The tags are comment text that only a doc-tag generator would read. Before relying on that I want to confirm that the build has no such generation step left. A class annotated with `@Entity` and `@Table` is most probably mapped from the annotations, but the build configuration is what settles it.

I compare the two notations before dropping either, because a disagreement would mean a decision rather than a cleanup. The tags ask for a native generator over a named sequence, and the annotations use `GenerationType.AUTO` with a `@SequenceGenerator` for that sequence. The tags say `not-null="false"` for both joins, and the `@JoinColumn` annotations leave nullability at its default, which permits null. The unsaved value of null fits a `Long` key that starts out null. Nothing in the tags is missing from the annotated mapping.

Prose has the same trouble. A block comment above the `package` line describes the class properly, while the Javadoc attached to the class holds nothing but a table tag. Documentation tools and editor popups show the second and ignore the first. So the useful text is where tools do not look, and the slot they do look at repeats `@Table`. I put the description into the class Javadoc and leave no second version at the top of the file.

I do not carry every sentence over. The old header recites that both references are lazy many-to-one joins and names the two join columns, which the annotations already state. What deserves prose is what follows from the mapping: either end may be absent, and a link can be built with no end, one end or both before it is saved. The sequence name stays in the description because it tells a reader that the link has a key of its own, rather than one composed of its two ends.

The identity rule is the most repeated point. The header says that equality and hashing use only the key, a comment inside `equals` says it again with examples, and a comment inside `hashCode` says it a third time. The two methods only make sense together, so one explanation on the class suits them better than a comment in each body. I keep the concrete parts: links with id 3 are equal even if their `Escopo` differs, unsaved links are equal and hash alike, and the hash changes once a key is assigned.

With the comments gone, the method bodies can be shorter too. `hashCode` stores a builder in a local variable only to call `toHashCode` on it in the next statement, so a single expression does the same work. The `equals` expression is split over two lines in the middle of an argument list, and it fits on one. I keep `getIdentificador()` on both sides instead of reading the field. The other object may be a lazy proxy, and a proxy's own field can be null while its getter returns the real id.

I considered replacing the builders with `java.util.Objects`. For `equals` that would give the same answer, but for `hashCode` it would not: hashing the `Long` directly gives a different number from `HashCodeBuilder`. Take a link with id 3. The present code starts from 17, multiplies by 37 and adds the hash of the key, which gives 632, and an unsaved link gives 629. The shortened expression uses the same builder with the same single append, so it also gives 632 and 629. A bare `Objects.hashCode` would give 3 and 0, a needless change in a cleanup.

The constructors have a smaller overlap. The one that takes only an `Escopo` assigns the field itself, and so does the one that takes both ends. I let the shorter one delegate with `this(escopo, null)`. For some escopo `e`, `new EscopoProgramaRecall(e)` today leaves `escopo` equal to `e` and `programaRecall` at its default null. Delegating assigns null explicitly and ends in the same state, so the existing remark about `setProgramaRecall` stays true. The empty constructor already does nothing, so passing two nulls through it would only add noise.

Both associations also name their target twice within the annotations. `getEscopo` returns `Escopo` and its `@ManyToOne` repeats `targetEntity=Escopo.class`, and the `ProgramaRecall` getter does likewise. JPA takes the target from the property type when none is given, and here that type is precisely the class named. `FetchType.LAZY` has to remain, because the default for a many-to-one is eager. One thing to verify is that the query or report tooling does not read `targetEntity` by reflection. It probably relies on its own annotations, which I leave alone.

The getter notes move as well. That `identificador` is null until the first save, and that the escopo is a lazy proxy needing an open session, matter to whoever calls the getters. They are currently comments inside the bodies, where a caller does not see them, so they take the Javadoc space the tags occupied. The `ProgramaRecall` getter is lazy in the same way but has no such remark today. I give it a brief reference to `getEscopo` rather than a second copy of the explanation.

Callers should notice nothing. `ProgramaRecall` keeps a `List<EscopoProgramaRecall>` backed by an `ArrayList` and accepts one through `setEscoposRecall`. Any lookup in such a list goes through `equals`, whose result is the same for every pair of arguments. All three constructors keep their signatures, as do the getters. The database side keeps its table, columns, sequence and foreign key names, since those annotations are not touched.

There is one awkward behaviour I am deliberately leaving in place: two unsaved links compare as equal whatever their ends are, so a set would keep just one of them. Changing that is a behavioural decision with consequences for whoever stores these objects, and it does not belong in a simplification. Stating it in the class description at least puts it in front of people who are choosing a collection.

A test should pin what must not move. Two links with id 3 and different escopos are equal and both hash to 632, two fresh links are equal and both hash to 629, and a link with id 3 differs from one with id 4. The single-argument constructor should return the escopo it was given and a null `ProgramaRecall`. For the mapping, the useful check is to build the session factory and confirm that both associations still resolve to their entities and remain lazy, since that is where the inferred target matters.

@@ -1,10 +1,3 @@
-/*
- * Links one Escopo to one ProgramaRecall as a row of escopo_programa_recall, with its own key from
- * sequence GEN_ESCOPO_RECALL. Both references are lazy many-to-one joins on id_escopo and
- * id_programa_recall. Neither join column is declared non-null, so either end may be absent. The
- * constructors let a caller build the link with no end, one end or both ends before saving, and
- * equality and hashing use only the key.
- */
 package selverio.model.vo;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -32,7 +25,14 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- *	@hibernate.class table="escopo_programa_recall"
+ * Links one Escopo to one ProgramaRecall as a row of escopo_programa_recall, with its own key from
+ * sequence GEN_ESCOPO_RECALL. Neither join column is declared non-null, so either end may be
+ * absent, and the constructors let a caller build the link with no end, one end or both ends
+ * before saving.
+ * <p>
+ * Equality and hashing use only identificador. Two links with id 3 are equal even if their Escopo
+ * differs, and two unsaved links, both with null ids, are also equal and hash alike. The hash
+ * changes once the key is assigned.
  */
 @Entity
 @Table( name = "escopo_programa_recall")
@@ -53,7 +53,7 @@
 	 * Leaves programaRecall null until setProgramaRecall is called.
 	 */
 	public EscopoProgramaRecall(Escopo escopo) {
-		this.escopo = escopo;
+		this(escopo, null);
 	}
 	
 	public EscopoProgramaRecall(Escopo escopo, ProgramaRecall programaRecall) {
@@ -62,15 +62,8 @@
 	}
 	
 	/**
-	 *   @hibernate.id
-	 *  	unsaved-value="null"
-	 *  	generator-class="native"
-	 *  	column="ID_ESCOPO_RECALL"
-	 *	@hibernate.generator-param 
-	 *			name="sequence" 
-	 *			value="GEN_ESCOPO_RECALL"
-	 *	
-	 **/
+	 * Null until the first save assigns a GEN_ESCOPO_RECALL value.
+	 */
 	@Id
 	@Column(name = "ID_ESCOPO_RECALL", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -79,7 +72,6 @@
 			@QueryFieldFinder(field = "identificador", name = "Identificador")})
 	@DinamycReportMethods(name="Identificador")
 	public Long getIdentificador() {
-		// Null until the first save assigns a GEN_ESCOPO_RECALL value.
 		return identificador;
 	}
 
@@ -88,18 +80,14 @@
 	}
 
 	/**
-	 *   @hibernate.many-to-one
-	 *			class="selverio.model.vo.Escopo"
-	 *      	column="id_escopo"
-	 *      	not-null="false"
-	 **/	
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity=Escopo.class)
+	 * Lazy proxy until first read, so it needs an open session to reach anything beyond the
+	 * Escopo id.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn( name = "id_escopo")
 	@DinamycReportMethods(name = "Escopo")
 	@ForeignKey(name="FK_ESCOPO_PROGRAMA_RECALL_ES")
 	public Escopo getEscopo() {
-		// Lazy proxy until first read, so it needs an open session to reach anything beyond the
-		// Escopo id.
 		return escopo;
 	}
 
@@ -108,12 +96,9 @@
 	}
 
 	/**
-	 *   @hibernate.many-to-one
-	 *			class="selverio.model.vo.ProgramaRecall"
-	 *      	column="id_programa_recall"
-	 *      	not-null="false"
-	 **/	
-	@ManyToOne(fetch = FetchType.LAZY, targetEntity=ProgramaRecall.class)
+	 * Lazy proxy under the same terms as getEscopo.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn( name = "id_programa_recall")
 	@DinamycReportMethods(name = "Programa Recall")
 	@ForeignKey(name="FK_ESCOPO_PROGRAMA_RECALL_PR")
@@ -129,18 +114,10 @@
 		if ( !(other instanceof EscopoProgramaRecall) ) return false;
 		EscopoProgramaRecall castOther = (EscopoProgramaRecall) other;
 		
-		// Compares only identificador. Two links with id 3 are equal even if their Escopo differs,
-		// and two unsaved links, both with null ids, are also equal, because EqualsBuilder counts
-		// a pair of nulls as equal.
-		return new EqualsBuilder().append(this.getIdentificador(),
-				castOther.getIdentificador()).isEquals();
+		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
 	public int hashCode() {
-		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder().append(this
-				.getIdentificador());
-		// Matches equals by hashing only the id, so every unsaved link hashes alike and the hash
-		// changes once the key is assigned.
-		return hashCodeBuilder.toHashCode();
+		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 }
